The jewellery try-on screen decodes the stored photo at full camera resolution every time it opens, then builds a second full-size rotated copy just to use as a background. The result is only ever saved at the layout's on-screen size, so most of those pixels are thrown away. This makes opening the screen slow and memory-hungry on large photos. Pressing OK also holds a whole extra copy of the JPEG in memory before writing it. The screen should open and save faster with less memory, while the saved picture looks the same.

Right now onCreate calls BitmapFactory.decodeFile on Temp/image1.jpg with no options, so the photo comes back at its full stored size. It then passes that bitmap to Bitmap.createBitmap with the rotation matrix and filtering on, which allocates a second bitmap of the same pixel count. With a 4000x3000 photo that is 12 million pixels twice, about 48 MB each at four bytes a pixel. The result only ever becomes the background drawable of saveLayout. The OK handler's own comment says the saved image is taken from the drawing cache at the view's on-screen size, not the photo's. So nearly all of that decoding, rotating and filtering is wasted work. This runs every time the screen opens.

The obvious fix is to decode at a reduced size. BitmapFactory supports this directly through inSampleSize. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two sample size from the photo's dimensions and the display metrics, and decode for real with those options. I am not decoding fully and scaling afterwards, because that still pays for the full-size allocation this change is meant to avoid. I also keep inSampleSize to powers of two, which the decoder handles exactly for JPEG. The saved output is bounded by the layout, which is probably no larger than the screen. So I pick the largest sample size that still leaves the decoded photo at least as big as the screen on both axes, and the background is never upscaled.

The EXIF rotation is applied after decoding. The photo's orientation on disk can therefore differ from the screen's. To keep that from mattering, the helper compares the photo's long side with the screen's long side and its short side with the screen's short side. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Doubling to 2 gives 2000 and 1500, both at least 1920 and 1080. Doubling to 4 gives 1000, below 1920, so the sample size is 2. The decode becomes 2000x1500 instead of 4000x3000, and the rotated copy is 1500x2000 instead of 3000x4000. That is a quarter of the memory for both bitmaps. A 1600x1200 photo on the same screen stays at sample size 1, exactly as today.

The missing-file case keeps its present behaviour. A bounds-only decode of a file that cannot be read leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size stays 1, and the second decodeFile returns null as before. The helper also returns 1 if the display reports a non-positive short side. Otherwise a zero target would let the loop keep doubling until the divisor overflowed.

The second waste is in the OK handler. It compresses the drawing cache into a ByteArrayOutputStream, copies that into a new array with toByteArray, and only then writes the file. Bitmap.compress can write straight into the FileOutputStream, so I move the compress call inside the existing try. The IOException catch still covers opening and closing the file, and it still shows the same toast and returns without opening TattooSavedImage. The compress format and quality stay JPEG at 100, so the stored file is unchanged. With compress no longer writing into a buffer, ByteArrayOutputStream is unused and its import goes.

One comment becomes inaccurate. The note on createBitmap uses a 4000x3000 photo as its example, but that size no longer reaches createBitmap once sampling applies. I reword it around the decoded size. The other comment, about decodeFile returning null when no previous screen wrote the file, stays true and stays in place.

Nothing a caller passes changes. The TATTOO and TATTOOMAIN extras, the overlay selection and the saved path are untouched. The activity is still created with the same extras from the list screen and from the Robolectric test. The seek bar listener and the touch handling are untouched as well.

A test should pin down the sample-size choice: 4000x3000 against 1080x1920 gives 2, 3000x4000 against the same screen also gives 2, 1600x1200 gives 1, and -1 by -1 gives 1. A second test should check that after OK the file at Temp/image1.jpg decodes to the layout's width and height, as it does today.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,9 +102,18 @@
 		alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
 		
 		 File sdcard = Environment.getExternalStorageDirectory();
+		 String photoPath = sdcard.getAbsolutePath()+ "/Temp/image1.jpg";
+		 // Read only the photo's size first, so it is decoded no larger than the screen needs;
+		 // the saved result is taken at the layout's on-screen size anyway.
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(photoPath, options);
+		 options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				 getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		 options.inJustDecodeBounds = false;
 		 // A previous screen must have written this file; decodeFile returns null otherwise, and
 		 // the createBitmap call below needs a bitmap.
-		 Bitmap bitmap = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/Temp/image1.jpg");
+		 Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 		 int rotate = 0;
 			// Rotate the photo upright according to its EXIF orientation
 			try {
@@ -134,8 +142,8 @@
 			
 		rotationMatrix.postRotate(rotate);
 
-		// Builds a new bitmap of the rotated size with filtering, e.g. a 4000x3000 photo tagged
-		// ROTATE_90 becomes 3000x4000.
+		// Builds a new bitmap of the rotated size with filtering, e.g. a photo decoded at 2000x1500
+		// and tagged ROTATE_90 becomes 1500x2000.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),rotationMatrix, true);
 		 BitmapDrawable bg = new BitmapDrawable(rotatedBitmap);
 		 
@@ -173,8 +181,6 @@
 				savedBitmap = savedView.getDrawingCache();
 				
 				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				File storageDirectory = Environment.getExternalStorageDirectory();
 				File imageFolder = new File(storageDirectory.getAbsolutePath() + 	"/Temp/");
 				imageFolder.mkdir();
@@ -185,7 +191,8 @@
 				{
 					file.createNewFile();
 					FileOutputStream fo = new FileOutputStream(file);
-					fo.write(bytes.toByteArray());
+					// Encodes straight into the file without holding a second copy of the JPEG in memory.
+					savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 					fo.close();
 				}
 				catch (IOException e) 
@@ -245,6 +252,27 @@
 		}
 	};
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded photo at least as big as the
+	 * screen on both its long and short sides, so the photo's orientation does not matter.
+	 */
+	private int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight)
+	{
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenShort <= 0)
+		{ return sampleSize; }
+		// An unreadable file reports -1 sizes, which keeps the sample size at 1.
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
